Every product detail screen holds its enter transition back for the same 300 ms, and whoever opens it has no say in that. A caller that already has its content at hand makes the user wait for nothing, while one with slower content may need longer. Let the code that builds the product detail intent optionally choose the delay in milliseconds, with zero or a negative value meaning that the transition is not held back at all. Callers that say nothing must keep compiling, from Kotlin and Java alike, and keep today's 300 ms.

Today onCreate calls postponeEnterTransition() unconditionally, straight after super.onCreate, and later posts a callback to a Handler that calls startPostponedEnterTransition() after a literal 300. The comment on that block says it plainly: the time is fixed, whether or not the content is ready. Nothing in the intent influences it, because createIntent takes only a context and the ProductDetailArgs and stores only the args. So the one party that knows how the screen is being opened, the caller, cannot tune the wait.

The delay is a property of a single launch, so the intent is the natural carrier. The args already travel that way, and an intent extra is still there if the activity is recreated, so the same choice applies again. I considered putting the value into ProductDetailArgs, but that is a shared navigation type defined elsewhere, and the delay concerns only how this activity presents itself. A separate long extra next to the args keeps the whole matter in one class.

Another way would be a method that the hosted content calls once it is ready, with 300 ms as an upper limit. That is attractive in principle, but it does nothing until some screen inside the nav graph calls it, and it ties those screens to this activity. A delay chosen at launch is useful as soon as a caller passes one, and it does not stand in the way of a readiness signal later.

Compatibility decides the shape of createIntent. HotTopicProductDetailActivity calls it with two arguments, a context and built args, and that call must go on compiling and meaning 300 ms. A third parameter with a default does this for Kotlin. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument form available there. The intent now always carries one more extra, and since the intent is handed on to the presenter, it is worth checking that nothing there objects to an unknown key; probably nothing does.

On the reading side I use getLongExtra with the same default constant. An intent built without createIntent, and therefore lacking the extra, still gives 300 rather than 0. The key and the default become private constants in the companion, so the writer and the reader cannot drift apart. The parameter is a Long because that is what postDelayed takes and what getLongExtra returns.

Zero needs its own treatment. Merely passing 0 to postDelayed would still postpone the transition and then release it through the message queue, which is a detour for a caller who asked for no wait. So I compute once whether the delay is above zero, and both the postponing and the scheduled start depend on that single value. The two must agree: postponing without a scheduled start could leave the transition held indefinitely. A negative delay has no sensible meaning of its own, so it falls in with zero rather than throwing.

Some values make this concrete. With two arguments, the present code postpones and starts after 300 ms, and the new code reads 300 and does the same. With a delay of 700, which cannot be expressed today, the transition is postponed and released after 700 ms. With 0 or -50 the comparison is false, postponeEnterTransition() is never called, and no callback is posted. The position of the calls does not move: postponing still comes before the args are read, and scheduling still comes just before setContentView.

A test should pin down that the two-argument createIntent yields 300, that an explicit value arrives unchanged in the extra, and that an intent without the extra still gets the default in onCreate. It should also check that zero and a negative value neither postpone nor schedule anything. The comment about a fixed 300 ms and the file's opening description both stop being accurate, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the product detail navigation graph in its own activity. createIntent stores
- * ProductDetailArgs under a key that onCreate reads back, and without those args the activity
- * finishes before setting any content. Otherwise it applies modal styling, delays its enter
- * transition, inflates the nav host layout and hands the nav controller, intent and args to the
- * presenter.
+ * ProductDetailArgs and the enter transition delay under keys that onCreate reads back, and
+ * without those args the activity finishes before setting any content. Otherwise it applies modal
+ * styling, holds its enter transition back for that delay, inflates the nav host layout and hands
+ * the nav controller, intent and args to the presenter.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -32,7 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        postponeEnterTransition()
+        val enterTransitionDelayMillis = intent.getLongExtra(
+            EXTRA_ENTER_TRANSITION_DELAY_MILLIS,
+            DEFAULT_ENTER_TRANSITION_DELAY_MILLIS
+        )
+        val isEnterTransitionPostponed = enterTransitionDelayMillis > 0
+
+        if (isEnterTransitionPostponed) {
+            postponeEnterTransition()
+        }
 
         val productDetailArgs = intent.getParcelableExtra<ProductDetailArgs>(
             "productDetailArgs"
@@ -47,14 +55,16 @@
             setModal()
         }
 
-        // Starts the postponed enter transition after a fixed 300 ms, whether or not the content
-        // is ready.
-        Handler().postDelayed(
-            {
-                startPostponedEnterTransition()
-            },
-            300
-        )
+        // Starts the postponed enter transition after the requested delay, whether or not the
+        // content is ready.
+        if (isEnterTransitionPostponed) {
+            Handler().postDelayed(
+                {
+                    startPostponedEnterTransition()
+                },
+                enterTransitionDelayMillis
+            )
+        }
 
         setContentView(R.layout.activity_product_detail)
 
@@ -79,10 +89,23 @@
 
     companion object {
 
-        fun createIntent(context: Context, productDetailArgs: ProductDetailArgs): Intent {
+        private const val EXTRA_ENTER_TRANSITION_DELAY_MILLIS = "enterTransitionDelayMillis"
+        private const val DEFAULT_ENTER_TRANSITION_DELAY_MILLIS = 300L
+
+        /**
+         * [enterTransitionDelayMillis] is how long the enter transition is held back so that the
+         * content can get ready. With zero or less it is not held back at all.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productDetailArgs: ProductDetailArgs,
+            enterTransitionDelayMillis: Long = DEFAULT_ENTER_TRANSITION_DELAY_MILLIS
+        ): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
             // This key must match the one onCreate reads.
             intent.putExtra("productDetailArgs", productDetailArgs)
+            intent.putExtra(EXTRA_ENTER_TRANSITION_DELAY_MILLIS, enterTransitionDelayMillis)
             return intent
         }
     }
